The time header above chat messages shows only month, day and clock time. Once someone scrolls back through history into an earlier year, a message from March two years ago looks exactly like one from this March, and nothing in the conversation tells them apart. Headers for messages that do not belong to the current calendar year should also show the year, in front of the month and day. Messages from the current year should keep the short form they have now, and a message without a time should still produce no header text.

When a row is bound, the header text comes from a `SimpleDateFormat` with the fixed pattern `MM-dd HH:mm:ss`, applied to `msg.getCurrentTime()`. The pattern has no year, and nothing else in that step takes the message's age into account. The chat screen pages older messages in through `addHistoryMsgList`, so rows from earlier years are a normal thing to bind, and for those rows the text drops the one part a reader needs.

Take a device whose clock is in 2025. A message sent on 5 March 2023 at 14:20:00 local time gives `03-05 14:20:00` under the present pattern, and one sent on 5 March 2025 at 14:20:00 gives the same string. With the new behaviour the first becomes `2023-03-05 14:20:00` and the second stays `03-05 14:20:00`. The collision goes away, and the common case looks as it does today.

The simplest alternative is to put the year into the single pattern for every message. I don't want that, because most headers belong to recent messages, where the year is noise. I also considered a third form showing only the clock time for today's messages, but a header bound in the evening and still on screen after midnight would then read as belonging to the new day. Choosing between two patterns by calendar year has a far milder version of that problem: a row bound just before New Year lacks its year until it is bound again.

The test should be on calendar year and not on elapsed time. A rule such as "older than 365 days" would leave a December message without a year when it is read in January, so `12-30` would appear with no hint that it is last year's. Comparing `Calendar.YEAR` handles that directly. It also copes with a device clock that is behind: if the device believes it is 2024 and a message is stamped 2025, the years differ and the year is shown, which is the honest result.

The time zone has to agree between the comparison and the text. Both `Calendar.getInstance(Locale.CHINA)` and the formatter use the device's default zone. The instant 16:30 UTC on 31 December 2024 is 00:30 on 1 January 2025 on a device at UTC+8, so during 2025 that device shows the short `01-01 00:30:00`, while a device set to UTC shows `2024-12-31 16:30:00`. Each is right for its reader. I keep building the formatter each time instead of holding it in a field, because a field would freeze the zone from the moment the adapter was created.

The zero case needs care. Today `chatTime` stays null when the message time is 0, and the surrounding comment explains why that null is never shown. I leave that check where it is and only replace what happens inside it, so a message without a time never reaches the formatting code and doesn't turn into a 1970 date. How often a header appears is a separate matter: `LOOP_MSG_TIME` stays at five minutes and the previous-message lookup is not involved.

All three row kinds should pick up the new text together, since the string is made once in `onBindViewHolder` before the row is dispatched by type. Nothing public changes, so the chat screen needs no adjustment. The one thing to look at by eye is width: the long form is five characters longer, and the header view probably wraps its content, but the three row layouts still have to be checked for that. The comment saying the pattern has no year stops being true and has to go.

A test should bind a row with a timestamp in the current year and expect the short form, then one from the previous year and expect the year in front. It should derive both timestamps from the current date so that it doesn't expire. The boundary deserves its own cases: the last second of the previous year and the first second of this one, in a fixed default zone. A message time of 0 should still leave the header hidden when it is the first row.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,9 @@
 
     // 时间
     private static final long LOOP_MSG_TIME = 5 * 60 * 1000; // 5分钟
+    // 时间格式：今年的消息不显示年份，其他年份的消息显示年份
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
     // 申请
     private String mApplyMsgModel;
     // 用户ID
@@ -140,16 +144,13 @@
         ChatContent chatContent = msg.getChatContent();
         if (chatContent == null) return;
         ChatContent.ContentType contentType = chatContent.getContentType();
-        // A new formatter is built on each bind; the pattern shows month-day and
-        // hour:minute:second, with no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 
         // chatTime stays null only when the message time is 0; msgTime is then 0 as well, so with
         // a non-negative previous time the gap is not above five minutes and the null text is
         // never shown.
         String chatTime = null;
         if (0L != msg.getCurrentTime())
-            chatTime = sdf.format(new Date(msg.getCurrentTime()));
+            chatTime = formatChatTime(msg.getCurrentTime());
         // The first row has no predecessor, so prevMsgTime stays 0 and any timestamp more than
         // five minutes past the epoch passes the gap test: the top row shows its time whenever it
         // has one.
@@ -176,6 +177,30 @@
         }
     }
 
+
+    /**
+     * Formats a message time for the row header. A message from the current year shows month-day
+     * and hour:minute:second; one from any other year has the year in front, so old history is
+     * not mistaken for recent messages.
+     */
+    private String formatChatTime(long time) {
+        String pattern = isCurrentYear(time) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        // A new formatter is built on each call, so it follows the device's current time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, which is also the zone the header
+     * text is written in.
+     */
+    private boolean isCurrentYear(long time) {
+        // The calendar starts at the current time and is then moved to the message time.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 
     private void showHintMsg(CenterViewHolder holder, HNChatMsg msg,
                              ChatContent content, ChatContent.ContentType contentType,
